When we ask for an organization's addresses, they come back in whatever order the batch load gives them, which need not match the order of the organization's address links. Please return them in link order, so that screens and documents listing them can rely on it. An address linked more than once should appear once, at its first link. Organizations with one address or none should see no difference.

The present code reads the links with findByOrganizationId, walks them in sequence and collects the id of each linked address, skipping links whose address is null. At that point the list is in link order. It then goes to addressDAO.findByIds, and whatever that call returns is handed straight back. Nothing after the load ties the result to the id list, so the order belongs to the DAO. A batch load by id is probably an IN query without an ORDER BY, and such a query promises no order at all.

Take links to addresses 12, 5 and 9. The id list is 12, 5, 9, but if the DAO returns rows by primary key, the caller today gets 5, 9, 12. With the ordering step, the caller gets 12, 5, 9. For links to 7, 3 and 7 again, with the DAO returning 3 and 7, today's answer is 3, 7 and the new one is 7, 3: address 7 takes the place of its first link and the second link adds nothing.

I do the ordering in the service, after the load, because this is where the link order is known. Loading each address separately inside the loop would also keep the order, but it would trade one batch for one query per link. Sorting inside findByIds would touch every other user of that DAO method, and they have not asked for it. Indexing the loaded addresses by id and then walking the id list costs two short passes and no further query. Taking each address out of the map as it is placed settles repeated ids without a separate set.

Two edge cases matter. With fewer than two ids there is no order to settle, so the helper returns the DAO's list untouched; that also means an organization without linked addresses still passes an empty list to findByIds and gets exactly what it gets now. If an id has no loaded address, the map lookup gives null and the id is skipped, so the result never holds a null entry. With two or more ids the caller now receives a fresh ArrayList instead of the DAO's own list, which should not matter to code that only reads it. The order of the links themselves still comes from findByOrganizationId; whether that query sorts explicitly has to be checked, since this change can only be as stable as that order.

A test should stub the two DAOs so that findByIds answers in a different order from the links, and assert the link order in the result. A second case should link one address twice and expect it once, at the first position. A third should leave one id out of the loaded addresses and expect the others in order with no null. Last, a test with no links should confirm that the DAO's answer to the empty list is returned as it is.

@@ -15,7 +15,9 @@
 import in.oblaro.academia.server.service.AddressService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -49,14 +51,38 @@
 		List<OrganizationAddress> organizationAddresses = organizationAddressDAO
 				.findByOrganizationId(organizationId);
 		List<Long> address = new ArrayList<>();
-		// A link without an address adds no id; duplicate ids are kept as found.
+		// A link without an address adds no id; duplicate ids are kept as found, in link order.
 		for (OrganizationAddress organizationAddres : organizationAddresses) {
 			if (organizationAddres.getAddress() != null) {
 				address.add(organizationAddres.getAddress().getId());
 			}
 		}
 		// If the organization has no linked addresses, an empty id list is passed to findByIds.
-		return addressDAO.findByIds(address);
+		return arrangeByIds(address, addressDAO.findByIds(address));
+	}
+
+	/*
+	 * Puts the loaded addresses into the order of the given ids. An id that occurs more than once
+	 * yields its address only at the first occurrence; an id without a loaded address is skipped.
+	 */
+	private List<Address> arrangeByIds(List<Long> addressIds, List<Address> addresses) {
+		// With fewer than two ids there is no order to settle.
+		if (addressIds.size() < 2) {
+			return addresses;
+		}
+		Map<Long, Address> addressesById = new HashMap<>();
+		for (Address address : addresses) {
+			addressesById.put(address.getId(), address);
+		}
+		List<Address> arranged = new ArrayList<>();
+		for (Long addressId : addressIds) {
+			// Removing the address keeps a repeated id from adding it again.
+			Address address = addressesById.remove(addressId);
+			if (address != null) {
+				arranged.add(address);
+			}
+		}
+		return arranged;
 	}
 
 	@Override
